Saving or updating a wanderlust entity writes its slices one data source after another, master first. If one slice fails partway, the slices already written stay as they are. A failed save can leave a master row with no secondary rows, and a later save with the same id then probably fails. A failed update can leave the master with new values and a secondary slice with old ones. When save or updateById fails while writing slices, the slices it already wrote should be put back as they were. The original exception should still reach the caller.

Today save resolves the slices, settles the id, checks references and then creates each slice in turn inside its own try-with-resources. The comment says it plainly: the slices are created master first, and an exception stops the loop. Nothing looks back at what the loop already did. The same holds for updateById. After the merge and the reference check, it either creates or updates each slice in turn, and a failure on the second slice leaves the first one changed. The entity is split across separate data sources, so no transaction spans them. Any compensation has to come from this class.

Take an entity whose master slice holds id and name, with a secondary slice on another source holding city under key id. A save of {id: 7, name: "A", city: "X"} creates the master row, then the secondary create throws. Today the exception is wrapped, or rethrown if it is already a RepositoryException, and the master row for 7 stays. findById(7) then succeeds with a null secondary part, so the entity looks saved without its city. A retry of the same save probably fails at the master create. Under the new lines the master row for 7 is deleted before the exception leaves save. The store is back to having no entity 7, and the caller gets the same exception as before.

For an update of 7 from name "A" to "B", suppose the master update succeeds and the secondary write throws. Today the master keeps "B" while the caller is told the update failed. Under the new lines the master is updated again with the values it held before the merge, name "A". The secondary write failed, so it is left alone.

I track what has been written in a small record holding the slice and the values it held before. A null previous means the row was created, so undoing it means deleting it. Otherwise undoing means updating it with the previous values. One private rollback method walks this list last-first. It opens a slice repository through the shared factory, as every other operation does, and calls either delete or update with the signatures the class already uses. Save only ever records creates. updateById records a create when a secondary row was missing and an update otherwise. So one helper serves both methods without a mode flag.

A step is recorded only after its own write has returned, still inside the try-with-resources. A slice whose write throws is taken to be unchanged and is not touched. This matters most for save. If the master create fails because an entity with that id already exists, deleting "what we created" would delete the other entity. Recording after the call rules that out. Because the record is added inside the resource block, a slice whose create succeeded but whose repository then failed to close is still in the list and gets undone.

updateById needs the values from before the write. findById returns stored, but EntityMerger.mergeForUpdate merges the changes into stored itself, so the old values are gone once the merge runs. I therefore take a snapshot right after findById and before the merge: sliceOf(stored, slice) for each slice, with the key OAV dropped, just as the update branch drops it, since the row is addressed by id. The snapshots go into an IdentityHashMap keyed by the slice definition. The class already compares slice definitions by identity (slice == slices.master()), and I would rather not assume an equals on them. sliceOf copies values into a fresh map, so a later top-level change to stored does not reach the snapshot. The merge probably replaces values rather than mutating nested objects, but that still has to be checked if lists or maps are stored as OAV values.

A failure during rollback must not hide the real error. Each undo step catches its own exception and adds it to the original one with addSuppressed, then goes on to the remaining steps. The original exception is rethrown from the catch. It then passes through the existing outer handlers unchanged: a RepositoryException is rethrown as is, and anything else is wrapped with the same message as today. Callers see the same exception types and messages. The only visible differences are that the store is restored and that the exception may carry suppressed causes.

I considered relying on deleteById instead of a new helper. It calls findById first and then deletes every slice. After a failed save it would try to delete slices that were never created, and it would throw before deleting anything if the master create was the step that failed. I also considered re-reading the entity after the failure instead of snapshotting, but by then the store already holds part of the new state. The snapshot before the merge is the only reliable source of the old values.

The scope is the write loops. Reference checks still run before any slice is written, so a failed check writes nothing and needs no undo. That path is untouched. The read-back through findById after the loop is outside the guarded region: if it fails, the writes themselves succeeded and should stay. deleteById is left as it is. Undoing a delete would mean recreating rows from a full snapshot, and that is a separate feature.

This is compensation, not a transaction. Another writer can touch the same rows between the failed write and the undo, and the undo would then overwrite that change. An undo step can itself fail, leaving the partial state that exists today, though now reported through the suppressed exceptions. The comment at the top of the file, the updateById description and the comment above the save loop all describe the loops as simply stopping. I reword them so they say what happens now.

A test should use a slice repository that throws on the second slice's create in save. It should then assert that the master row is gone and that the thrown exception is the original one. A second case should fail the secondary update in updateById and assert that the master holds its pre-merge values. A third should make the undo itself throw and assert that the failure shows up as suppressed while the original exception still propagates. A case with a missing secondary row should confirm that the row created during the update is deleted on failure, not updated.

@@ -2,7 +2,8 @@
  * Each operation first resolves the entity definition and its slices through
  * WanderlustEntityDefinitionManager, then opens a slice repository per slice through one shared
  * factory. findById reads every slice and builds the entity from the parts. save and updateById
- * check references, write every slice, then read the entity again through findById. deleteById
+ * check references, write every slice, then read the entity again through findById; when a slice
+ * write fails, the slices already written are put back before the exception leaves. deleteById
  * checks that the entity exists, then deletes it from every slice. Other exceptions are wrapped in
  * a RepositoryException with the same message.
  */
@@ -30,7 +31,9 @@
 import org.bson.types.ObjectId;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -167,11 +170,21 @@
             // References are checked before any slice is written, so an invalid reference writes
             // nothing.
             check(context, definition, entity);
-            // Slices are created one after another, master first; an exception stops the loop.
-            for (WanderlustEntitySliceDefinition slice : slices.all()) {
-                try (WanderlustSliceRepository repository = FACTORY.create(slice.getDataSourceDefinition())) {
-                    repository.create(context, slice, sliceOf(entity, slice));
-                }
+            // Slices are created one after another, master first; an exception stops the loop and
+            // the slices already created are deleted again, so no part of the entity is left.
+            List<Written> written = new ArrayList<>();
+            try {
+                for (WanderlustEntitySliceDefinition slice : slices.all()) {
+                    try (WanderlustSliceRepository repository = FACTORY.create(slice.getDataSourceDefinition())) {
+                        repository.create(context, slice, sliceOf(entity, slice));
+                        // Recorded only once the create returned, so a failed create never deletes
+                        // a row that was there before.
+                        written.add(new Written(slice, null));
+                    }
+                }
+            } catch (Exception e) {
+                rollback(context, written, id, e);
+                throw e;
             }
             // Reading the entity again returns it in its stored form, including a generated id.
             return findById(context, id);
@@ -184,7 +197,8 @@
 
     /**
      * Merges the changes into the stored entity, then writes each slice; a secondary slice not
-     * yet stored is created.
+     * yet stored is created. When a write fails, the slices already written get back the values
+     * they held before, and a slice created here is deleted.
      */
     @Override
     public Entity updateById(EntityRepositoryContext context, Object id, Entity entity) throws RepositoryException {
@@ -192,25 +206,41 @@
             Slices slices = slices(context);
             // Throws when the id is unknown, before any merge or write.
             Entity stored = findById(context, id);
+            // The values each slice holds now, key OAV dropped as in the update below, kept before
+            // the merge changes stored so that a failed write can put them back.
+            Map<WanderlustEntitySliceDefinition, EntitySlice> before = new IdentityHashMap<>();
+            for (WanderlustEntitySliceDefinition slice : slices.all()) {
+                EntitySlice previous = sliceOf(stored, slice);
+                previous.getOavs().remove(slice.getKeyOav());
+                before.put(slice, previous);
+            }
             // The changes are merged into stored using the resolved strategy, and stored is what
             // gets written.
             EntityMerger.mergeForUpdate(context, id, stored, entity, resolveUpdateStrategy(context));
             // Checks the merged entity, not just the changes.
             check(context, slices.definition(), stored);
-            for (WanderlustEntitySliceDefinition slice : slices.all()) {
-                try (WanderlustSliceRepository repository = FACTORY.create(slice.getDataSourceDefinition())) {
-                    EntitySlice values = sliceOf(stored, slice);
-                    // Only the key OAV is read to test whether a secondary row exists; if not, the
-                    // whole slice, key included, is created.
-                    if (slice != slices.master() && repository.findById(context.getExecutionContext(), slice, List.of(slice.getKeyOav()), id) == null) {
-                        repository.create(context, slice, values);
-                    } else {
-                        // The key OAV is dropped from the values because the row is addressed by
-                        // id.
-                        values.getOavs().remove(slice.getKeyOav());
-                        repository.update(context, slice, id, values);
+            List<Written> written = new ArrayList<>();
+            try {
+                for (WanderlustEntitySliceDefinition slice : slices.all()) {
+                    try (WanderlustSliceRepository repository = FACTORY.create(slice.getDataSourceDefinition())) {
+                        EntitySlice values = sliceOf(stored, slice);
+                        // Only the key OAV is read to test whether a secondary row exists; if not,
+                        // the whole slice, key included, is created.
+                        if (slice != slices.master() && repository.findById(context.getExecutionContext(), slice, List.of(slice.getKeyOav()), id) == null) {
+                            repository.create(context, slice, values);
+                            written.add(new Written(slice, null));
+                        } else {
+                            // The key OAV is dropped from the values because the row is addressed
+                            // by id.
+                            values.getOavs().remove(slice.getKeyOav());
+                            repository.update(context, slice, id, values);
+                            written.add(new Written(slice, before.get(slice)));
+                        }
                     }
                 }
+            } catch (Exception e) {
+                rollback(context, written, id, e);
+                throw e;
             }
             return findById(context, id);
         } catch (RepositoryException e) {
@@ -286,6 +316,31 @@
     }
 
     /**
+     * A slice written by save or updateById, with the values it held before; previous is null
+     * when the row was created, so undoing it means deleting the row.
+     */
+    private record Written(WanderlustEntitySliceDefinition slice, EntitySlice previous) {
+    }
+
+    /**
+     * Undoes the written slices, last first. A failure while undoing one slice is attached to
+     * cause as suppressed and the remaining slices are still undone.
+     */
+    private static void rollback(EntityRepositoryContext context, List<Written> written, Object id, Exception cause) {
+        for (Written step : written.reversed()) {
+            try (WanderlustSliceRepository repository = FACTORY.create(step.slice().getDataSourceDefinition())) {
+                if (step.previous() == null) {
+                    repository.delete(context, step.slice(), id);
+                } else {
+                    repository.update(context, step.slice(), id, step.previous());
+                }
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
      * Each value of an OAV whose class is another YAML entity must be the id of a stored one.
      */
     private static void check(EntityRepositoryContext context, WanderlustEntityDefinition definition, Entity entity) throws Exception {
